The getCatalogue request only works when every value it reads is a JSON string. Sending moduleId as a number or nullRequired as a plain true fails with a ClassCastException, and only one field can be named in fieldToIgnore. Please let the request use natural JSON: numbers and booleans wherever a string is read today, and fieldToIgnore as either one name or a list of names. With several names, each should be absent at every level of the returned catalogue. An object or list where it makes no sense should be answered with 400 Bad Request. Requests made of strings must behave as they do now.

The request body is parsed into a map declared as Map<String,String>, but the parser is handed a bare Map type, so it stores whatever Java type matches the JSON. A quoted value becomes a String, 12 becomes an Integer, true becomes a Boolean and a bracketed value becomes a List. The declaration promises something the parse never enforces, and the comment above the readValue call already admits it.

The failure surfaces at the assignments. With {"moduleId": 12} the map holds an Integer, and String moduleId = o.get("moduleId") carries a hidden cast that throws ClassCastException. Those assignments come after the catch clauses that turn parsing trouble into a 400, so a body that is perfectly good JSON ends as an unexpected server error instead of a catalogue or a clear refusal.

The option that suffers most is nullRequired. It is a yes or no switch, and a client author naturally writes true without quotes. Today that throws, while the quoted "true" works. The other awkward option is fieldToIgnore, which reaches the serialiser as one String, so a request has no list form for leaving out two fields; an array there hits the same cast and fails too.

Because all of these forms currently fail, giving them a meaning is compatible with every request that succeeds now. That is why I prefer widening the existing names to adding a second option beside fieldToIgnore. Two options for the same thing would need a rule for when both are present, whereas one option taking a name or a list needs none.

I declare the map as Map<String,Object>, which is what it really holds, and convert each value as it is read. I could parse into a JsonNode tree instead, but readValue into a Map already settles which bodies are rejected as malformed or as not being an object, and I want those outcomes left alone. Keeping the same call and the same catch clauses means only the handling of individual values moves.

The conversion is one small helper. Null stays null, so an absent key and an explicit JSON null still look the same to the code that follows. A List or Map is refused with 400. Anything else is turned into text with toString, which returns an existing String unchanged. For the input above moduleId becomes "12", and {"nullRequired": true} gives "true", which is precisely the text the equals check in the serialiser choice looks for, so that check needs no second branch.

There is a limit to what numbers can express. An id written as 12.50 becomes "12.5", and an id with leading zeros is not a valid JSON number at all, so such ids must remain quoted. That is a property of JSON numbers, not something I should try to repair here, and quoted ids pass through exactly as written.

For fieldToIgnore I collect names into a list. A single value gives a list of one, a JSON array gives its entries in order, and null entries are skipped because they name nothing. An empty array, or one holding only nulls, therefore gives no names and is treated as if the option were absent. An entry that is itself an object or array goes through the same conversion and is answered with 400. An empty string stays a name, so a request sending "" still takes the same path as before.

Getting several names into the output is the less obvious part. The serialising helper is called with one field name, and I cannot assume it would understand a joined list. Calling it once per name does not help either, since each call starts again from the whole object. So I pass it the first name, exactly as a single string would be passed, and then take the named fields out of the resulting JSON text. That keeps its treatment of nullRequired in force, because nulls it writes are parsed as null nodes and written back as nulls.

The second step walks the parsed tree, removes all the listed names from each object, and then descends into whatever remains. With ["label", "baseClass"] and helper output such as {"baseClass":"X","children":[{"baseClass":"Y","moduleId":"12"}]}, the result is {"children":[{"moduleId":"12"}]}. I remove before descending so that no time is spent inside a subtree that is going away, and so that an object is never altered while its children are being iterated. Field order among the survivors is kept by the tree.

I run that step only when there is more than one name. A plain string, or a list of one, returns the helper's text untouched, which keeps current responses identical down to their spacing. The cost is that a lone name follows the helper's own idea of depth, while a longer list is removed at every level. The helper probably works on all levels as well, since a catalogue is nested, but that still has to be checked; if it only handles the top level, a list of one and a list of two would treat the same name differently.

Parsing our own serialised output should never fail, but readTree and writeValueAsString both declare IOException. If it does happen the fault lies with the server and not the request, so I wrap it in a WebApplicationException without a client status, and print the stack trace first as the parsing catches do. The 400 for a wrongly shaped value has no underlying exception to wrap, so it carries only the status, with a debug line saying why.

One smaller consequence concerns voName. It is read into a local variable like the rest, so an object there throws today and gets a 400 under the same conversion. I keep that read and treat it like its neighbours instead of making it an exception. Keys that the method does not read are left alone, whatever they contain. The comments about string-only values and about which nullRequired values count as true also have to be corrected, otherwise they would describe the old rule.

Tests should pin the compatible side first: an all-string request gives the same text before and after, including "True" for nullRequired, which still counts as false. Then {"moduleId": 12} should reach the catalogue lookup as "12", and unquoted true should give the same response as "true". For fieldToIgnore I want one name, a list of one, a list of two with nested children, an empty list and a list with a null entry. Finally, an object as moduleId and a nested array inside fieldToIgnore should each produce a 400.

@@ -5,6 +5,9 @@
  * with JsonStringHelper. getModuleList returns the module list from UtilityProxy, and
  * getCatalogueDataDefault forwards module, product and catalogue type to UtilityProxy and returns
  * its string unchanged. Malformed JSON is answered with 400 Bad Request.
+ * The values of a getCatalogue request may be JSON strings, numbers or booleans, and fieldToIgnore
+ * may also be a list of names; an object or list anywhere else among the values it reads is
+ * answered with 400 Bad Request as well.
  */
 package com.milador.fic.utils.rest;
 
@@ -34,6 +37,7 @@
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jackson.type.TypeReference;
 
 public class CatalogueService extends FICRestService {
@@ -52,11 +56,11 @@
 	public String getCatalogue(String inputjson)
     {
         log.debug("Entered getCatalogue..");
-        Map<String,String> o = new HashedMap();
+        Map<String,Object> o = new HashedMap();
         if(inputjson != null && !inputjson.equals("")){
             try {
-                // Declared Map<String,String>, so each value read below must be a JSON string; a
-                // number or object there throws ClassCastException at the assignment.
+                // The values keep the Java type that matches their JSON form (String, Integer,
+                // Boolean, List and so on); readText and readFieldNames convert them below.
                 o =  new ObjectMapper().readValue(inputjson, new TypeReference<Map>(){});
             } catch (JsonParseException e1) {
                 e1.printStackTrace();
@@ -69,11 +73,12 @@
                 throw new WebApplicationException(e1, Response.Status.BAD_REQUEST);
             }
             
-            String moduleId = o.get("moduleId");
-            String voNmae = o.get("voName");
-            String fieldToIgnore = o.get("fieldToIgnore");
-            String nullRequired = o.get("nullRequired");
-            String catalogueType = o.get("catalogueType");
+            String moduleId = readText(o.get("moduleId"));
+            String voNmae = readText(o.get("voName"));
+            List<String> fieldsToIgnore = readFieldNames(o.get("fieldToIgnore"));
+            String fieldToIgnore = fieldsToIgnore.isEmpty() ? null : fieldsToIgnore.get(0);
+            String nullRequired = readText(o.get("nullRequired"));
+            String catalogueType = readText(o.get("catalogueType"));
             
             // A context must be resolvable, from the session or the request headers, because its
             // locale is read directly and the language code is passed to the generator.
@@ -106,8 +111,9 @@
             }
             
             // Choice of serialiser: no fieldToIgnore gives the plain form; fieldToIgnore without
-            // nullRequired uses the two-argument form; with nullRequired only the exact string
-            // "true" passes true, so "True" or "yes" pass false.
+            // nullRequired uses the two-argument form; with nullRequired only JSON true or the
+            // exact string "true" passes true, so "True" or "yes" pass false. The helper takes one
+            // field name, so it gets the first; a longer list is dealt with afterwards.
             if(fieldToIgnore != null){
                 if(nullRequired != null){
                     if(nullRequired.equals("true")){
@@ -120,6 +126,9 @@
                 }
             }else{
                 menuJsonString = JsonStringHelper.getJsonString(menuCatalogueVO);
+            }
+            if(fieldsToIgnore.size() > 1){
+                menuJsonString = removeFields(menuJsonString, fieldsToIgnore);
             }
             log.debug("Json String is... "+menuJsonString);
             return menuJsonString;
@@ -173,4 +182,64 @@
          log.debug("After calling getCatalogueDataDefault()...");
          return dafaultData;
     }
+    
+    /**
+     * Returns a request value as text: strings unchanged, numbers and booleans in their usual
+     * notation, null for a missing value. An object or a list is answered with 400 Bad Request.
+     */
+    private String readText(Object value)
+    {
+        if(value instanceof Map || value instanceof List){
+            log.debug("Object or list found where a single value is expected..");
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return value == null ? null : value.toString();
+    }
+    
+    /**
+     * Returns the field names given as one value or as a list, in request order. Null entries are
+     * skipped; the result is empty when no name is given.
+     */
+    private List<String> readFieldNames(Object value)
+    {
+        List<String> names = new ArrayList<String>();
+        if(value instanceof List){
+            for(Object entry : (List<?>) value){
+                String name = readText(entry);
+                if(name != null){
+                    names.add(name);
+                }
+            }
+        }else if(value != null){
+            names.add(readText(value));
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the given JSON without the named fields, at whatever level they occur.
+     */
+    private String removeFields(String json, List<String> names)
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            JsonNode root = mapper.readTree(json);
+            removeFields(root, names);
+            return mapper.writeValueAsString(root);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new WebApplicationException(e);
+        }
+    }
+    
+    private void removeFields(JsonNode node, List<String> names)
+    {
+        // Remove first, so that only the remaining children are visited.
+        if(node instanceof ObjectNode){
+            ((ObjectNode) node).remove(names);
+        }
+        for(JsonNode child : node){
+            removeFields(child, names);
+        }
+    }
 }
